The PDF screen hides its loading overlay as soon as it has asked the viewer to load a document, not when the document is actually on screen. A slow render therefore shows an empty page with no indicator. Worse, if the viewer cannot open a file it did download, for example a damaged PDF, the failure is swallowed and the user gets a blank screen instead of the existing "open in browser" dialog. The overlay should stay up until the document has really rendered. For a remote PDF, any failure, whether in the download or in opening the file, should end in the same dialog.

Today the activity has two ways to display a document. On the asset path, onCreate calls viewPdf.fromAsset(...).load() and then immediately sets flAv to GONE and calls avLoading.hide(). On the remote path, loadData downloads on a worker thread, posts showPdf(mfile) to the UI thread, and in its finally block posts a second runnable that hides the overlay. The comment in the finally block describes this ordering: the hide runs after the display or dialog runnable.

The problem is that load() on the PDF viewer only starts the work. The viewer decodes and renders the document in the background and reports back through listeners. So "after load() returns" is not "after the document is visible". On both paths the overlay goes away while the viewer may still be decoding, which is exactly when an indicator is useful. For a multi-page manual fetched from a server this can be a noticeable gap with a blank view and no hint that anything is happening.

The second gap is worse. The error dialog that offers to open the URL in a browser exists only inside the catch of the download thread. Once the file is on disk, showPdf wraps load() in a try/catch that only logs "捕捉到异常". Render-time failures are not exceptions thrown from load() at all. They arrive asynchronously, and since no error listener is registered, the library probably just logs them. A truncated download, an HTML error page saved under a .pdf name, or a file the viewer cannot parse all lead to the same result: an empty viewer, no overlay, no dialog. That is the one case where the browser fallback would help most, and it is not offered.

The fix is to let the viewer drive the overlay. Its configurator, which the file already uses through fromAsset and fromFile, accepts onLoad and onError listeners. onLoad receives the page count once the document has been decoded. onError receives a Throwable when it has failed. I register both on both paths and route them to two small handlers, onPdfLoaded(int nbPages) and onPdfLoadFailed(Throwable t). The handlers are then the only places that end the loading state. A hideLoading() method holds the two lines that hide flAv and avLoading, which are currently written out twice.

The dialog code moves out of the worker's catch block into showLoadFailedDialog(). It stays exactly as it is: the isFinishing() guard, the item_pdf_errror layout, tv_cancel dismissing, tv_ok calling IntentUtils.startOutBrower(ReadPdfActivity.this, url) without dismissing, and the surrounding try/catch that prints dialogError. onPdfLoadFailed hides the overlay and then shows that dialog. Three failure sources now reach it: a download exception (posted via runOnUiThread(() -> onPdfLoadFailed(e))), an exception thrown synchronously from the configurator in showPdf, and an asynchronous error reported by the viewer. The catch parameter e is never reassigned, so it is effectively final and can be captured by the lambda.

The asset path needs its own decision. There is no URL there, since url stays empty, so the browser button would have nothing useful to open. I keep the "assets" extra in a field, fromAssets, instead of the local isAssets. onPdfLoadFailed checks it: for an asset failure it hides the overlay and logs, and it shows no dialog. That matches what the user gets today on that path, except that the overlay now lasts until the outcome is known. I considered testing url for emptiness instead. But url can be null on the remote path when the extra is absent, and today that case still reaches the dialog. Testing the flag keeps the remote behaviour exactly as it was.

The finally block in loadData keeps its log line "结束" but no longer touches the views. If it still hid the overlay, it would race the viewer's onLoad and bring back the early-hide problem on the success path. Its comment about runnable ordering becomes false, so it goes. The comment in onCreate saying both branches hide the overlay is also rewritten: now the listeners do it. The file header is updated to describe the listener-driven lifetime of the overlay and the wider reach of the dialog.

avLoading.show() moves above the branch. Previously only the remote branch called it, because the asset branch hid everything on the next line anyway. Now the asset branch also waits for onLoad, so the spinner has to run there too.

One example: the asset path with a valid bundled policy of, say, 12 pages. Today flAv becomes GONE within the same onCreate call that starts loading, before any page is drawn. With the change, flAv stays VISIBLE with avLoading running until the viewer calls loadComplete(12). onPdfLoaded then logs "加载完成 12" and hides both views.

A second example: the remote path where getFileFromServer returns a file whose contents are not a valid PDF. Today showPdf's load() returns normally, the finally runnable hides the overlay, the viewer's own error goes only to its log, and the user stares at an empty screen. With the change, the viewer's onError calls onPdfLoadFailed(t). The overlay is hidden, fromAssets is false, and the familiar dialog appears with the option to open the URL in a browser.

Edge cases: if the activity is finishing when a late onError arrives, showLoadFailedDialog still checks isFinishing() and the try/catch around the dialog still catches errors, so the guard the old code relied on is kept. Hiding views on a finishing activity is harmless. If showPdf is handed a null file, the configurator or the viewer reports the failure, and either way it reaches onPdfLoadFailed instead of the old silent log. I rely on the viewer calling exactly one of onLoad or onError per load, which is probably how the library behaves. If it ever called neither, the overlay would stay up, which at least is no worse than a blank screen that looks finished.

Callers are unaffected. The activity is still started through IntentUtils.startActivity with a URL in KEY_WORDS, and the generated view binding still calls onClick(), which is unchanged. The field names viewPdf, avLoading and flAv keep their names and annotations, so the binding class keeps working.

A test should pin three things. On the asset path, the overlay is still visible immediately after onCreate and hidden after the load-complete callback. On the remote path, a viewer error after a successful download produces the error dialog, and tv_ok still starts the browser with the original url. On the asset path, a viewer error hides the overlay and shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF either from a bundled asset or from a URL passed in the intent. onCreate reads the
  * boolean "assets" extra: the asset path loads at once, and otherwise loadData fetches the file on
- * a background thread. The result comes back to the UI thread, where it is either shown or, on
- * failure, replaced by a dialog offering to open the URL in a browser. The loading overlay flAv is
- * shown first and hidden on every path.
+ * a background thread. The result comes back to the UI thread, where it is handed to the viewer.
+ * The loading overlay flAv is shown first and stays up until the viewer reports that the document
+ * has been rendered or has failed. A failure on the remote path, whether during the download or
+ * while the viewer opens the file, is replaced by a dialog offering to open the URL in a browser;
+ * a failure on the asset path is only logged because there is no URL to offer.
  */
 package com.ixvitor.app.activity.help;
 
@@ -34,6 +36,10 @@
      * Stays empty on the asset path and is filled only when a remote PDF is requested.
      */
     private String url = "";
+    /**
+     * Set from the "assets" extra; decides whether a load failure can offer the browser dialog.
+     */
+    private boolean fromAssets;
     @BindView(R.id.av_loading)
     AVLoadingIndicatorView avLoading;
     @BindView(R.id.fl_iv_loading)
@@ -42,17 +48,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The overlay is made visible before branching, and both branches are responsible for
-        // hiding it again.
+        // The overlay and indicator are made visible before branching; they are hidden only once
+        // the viewer reports completion or a failure has been handled.
         flAv.setVisibility(View.VISIBLE);
-        boolean isAssets = getIntent().getBooleanExtra("assets", false);
-        if (isAssets) {
+        avLoading.show();
+        fromAssets = getIntent().getBooleanExtra("assets", false);
+        if (fromAssets) {
             viewPdf.fromAsset("policy_cybe.pdf")
+                    .onLoad(nbPages -> onPdfLoaded(nbPages))
+                    .onError(t -> onPdfLoadFailed(t))
                     .load();
-            flAv.setVisibility(View.GONE);
-            avLoading.hide();
         } else {
-            avLoading.show();
             // getStringExtra returns null when the extra is absent, and that null is passed on
             // unchanged.
             url = getIntent().getStringExtra(IntentUtils.KEY_WORDS);
@@ -76,50 +82,70 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.e("发生异常");
-                    runOnUiThread(()->{
-                        try {
-                            // The activity may have closed during the download, and showing a
-                            // dialog on a finishing activity would fail.
-                            if(!isFinishing()){
-                                DialogUtil.showPopWindowFromCenter(ReadPdfActivity.this,new DialogUtil.OnDialogCallBack(){
-                                    @Override
-                                    public int setLayoutId() {
-                                        return R.layout.item_pdf_errror;
-                                    }
-                                    @Override
-                                    public void installDialog(Dialog dialog, View dialogView) {
-                                        dialogView.findViewById(R.id.tv_cancel).setOnClickListener(view->dialog.dismiss());
-                                        // Opens the URL externally without dismissing the dialog.
-                                        dialogView.findViewById(R.id.tv_ok).setOnClickListener(view->{
-                                            IntentUtils.startOutBrower(ReadPdfActivity.this,url);
-                                        });
-                                    }
-                                });
-                            }
-                        } catch (Exception dialogError) {
-                            dialogError.printStackTrace();
-                        }
-                    });
+                    runOnUiThread(() -> onPdfLoadFailed(e));
                 } finally {
                     LogUtils.e("结束");
-                    // The finally block runs after success or failure, and this runnable is queued
-                    // after the display or dialog runnable, so the overlay hides after them.
-                    runOnUiThread(() -> {
-                        flAv.setVisibility(View.GONE);
-                        avLoading.hide();
-                    });
                 }
             }
         }).start();
     }
 
     private void showPdf(File mfile) {
-        // A load failure is only logged, so the user sees an empty viewer with no dialog.
+        // Rendering is asynchronous: the overlay is hidden by onPdfLoaded when the document is
+        // ready, and any failure, thrown here or reported by the viewer, goes to onPdfLoadFailed.
         try {
             viewPdf.fromFile(mfile)
+                    .onLoad(nbPages -> onPdfLoaded(nbPages))
+                    .onError(t -> onPdfLoadFailed(t))
                     .load();
         } catch (Exception e) {
             LogUtils.e("捕捉到异常");
+            onPdfLoadFailed(e);
+        }
+    }
+
+    private void onPdfLoaded(int nbPages) {
+        LogUtils.e("加载完成 " + nbPages);
+        hideLoading();
+    }
+
+    private void onPdfLoadFailed(Throwable t) {
+        LogUtils.e("加载失败");
+        hideLoading();
+        // The bundled asset has no URL, so there is nothing to offer in a browser.
+        if (fromAssets) {
+            return;
+        }
+        showLoadFailedDialog();
+    }
+
+    private void hideLoading() {
+        flAv.setVisibility(View.GONE);
+        avLoading.hide();
+    }
+
+    private void showLoadFailedDialog() {
+        try {
+            // The activity may have closed during the download or render, and showing a
+            // dialog on a finishing activity would fail.
+            if(!isFinishing()){
+                DialogUtil.showPopWindowFromCenter(ReadPdfActivity.this,new DialogUtil.OnDialogCallBack(){
+                    @Override
+                    public int setLayoutId() {
+                        return R.layout.item_pdf_errror;
+                    }
+                    @Override
+                    public void installDialog(Dialog dialog, View dialogView) {
+                        dialogView.findViewById(R.id.tv_cancel).setOnClickListener(view->dialog.dismiss());
+                        // Opens the URL externally without dismissing the dialog.
+                        dialogView.findViewById(R.id.tv_ok).setOnClickListener(view->{
+                            IntentUtils.startOutBrower(ReadPdfActivity.this,url);
+                        });
+                    }
+                });
+            }
+        } catch (Exception dialogError) {
+            dialogError.printStackTrace();
         }
     }
 
